The base RecyclerView adapter only lets callers append one item or replace the whole list, and neither tells RecyclerView that anything changed. Every screen therefore has to remember to send the right notification itself. Adapters with a header row make this worse, because the list index and the on-screen position differ by one. The adapter should keep RecyclerView informed on every change to its list, so rows animate and stay in step without extra caller code. It should also offer inserting, removing, moving, replacing and clearing items, with positions that account for header rows.

Today the adapter keeps its data in the protected `items` list. It exposes two mutators. `addItem` appends and carries a comment saying no change notification is sent, so the caller has to notify RecyclerView. `setItems` clears the list and copies the new contents in, also without notifying. RecyclerView caches item counts and positions, so a caller that forgets the notification leaves the view out of step with the data. Depending on timing, that is either a stale screen or an inconsistency exception from the layout manager on the next layout pass. The class header comment states this as a property of the adapter, which means it is a known gap rather than an oversight in one caller.

The second half of the problem is what a caller would have to notify. The adapter is subclassed by a menu adapter that adds a header row. Its `getItemCount` returns the data size plus one when a header is set. Its `getItem` subtracts `getItemCount() - getDataSize()` from the position. So list index 0 sits at adapter position 1 whenever the header exists. A caller that appends and then calls `notifyItemInserted(items.size() - 1)` points at the wrong row. Getting this right is exactly the sort of knowledge that belongs in the adapter, not in every fragment that feeds it.

My plan is to make every list operation on the base class notify RecyclerView itself. I also want the missing operations: insert at an index, append many, replace one, remove by index, remove by value, move, and clear. That way callers never need the raw notify calls for ordinary edits. The click handling in `onBindViewHolder` already reads the adapter position at tap time and resolves the item through the overridable `getItem`. Fine-grained notifications therefore fit naturally: moved rows keep reporting their current place, and removed rows are ignored while they animate out.

The central piece is a single mapping from a list index to an adapter position, which I will call `toAdapterPosition`. In the base class it returns `index + (getItemCount() - items.size())`. Without a subclass the difference is zero and the index is returned unchanged. For the header adapter the difference is exactly the header count, because its overridden `getItemCount` is what gets called. This is the same assumption the header adapter already makes in its `getItem`, namely that extra rows come before the data. Reusing it keeps both directions of the mapping consistent without touching the subclass. A subclass that puts rows after the data, such as a footer, can override the method. I make it protected for that reason.

I considered an abstract or required hook that each subclass must implement to report its leading row count. That would break every existing subclass and force boilerplate on the common case with no extra rows. Deriving the offset from `getItemCount` works for the only subclass that exists and stays overridable. I also considered calling `notifyDataSetChanged` everywhere. That throws away item animations and stable rebinding, and it gives no benefit over precise notifications once the offset is known. The exception is `setItems`, where the old and new lists are unrelated and a full refresh is the honest signal.

The mapping is always evaluated after the list has been changed. For insertions and removals that is still correct: the subclass's extra rows do not depend on the data, so `getItemCount() - items.size()` yields the same offset before and after. Take the header adapter with a header and items [A, B]. Today `addItem(C)` leaves `items` as [A, B, C] and sends nothing, so RecyclerView still believes there are three rows while `getItemCount` now says four. With the new code, `items.size() - 1` is 2, the offset is 4 - 3 = 1, and `notifyItemInserted(3)` is sent. Adapter position 3 is where C actually appears, after the header at 0 and A and B at 1 and 2.

Removal works the same way. With the header and items [A, B, C], `removeItemAt(0)` removes A and leaves [B, C]. `getItemCount` becomes 3 and the offset stays 1, so `notifyItemRemoved(1)` goes out. That is A's former adapter position. Without a header the offset is 0 and the index is passed through, so plain adapters get the obvious positions.

Each method changes the list first and notifies afterwards. Apart from `setItems`, the notification is only sent if the change succeeded. `insertItem` with a bad index throws from `items.add` before RecyclerView hears anything. `setItem` and `removeItemAt` behave the same through `set` and `remove`. `removeItem` by value looks up the index with `indexOf`, returns false when the item is absent, and otherwise delegates to `removeItemAt`. There is deliberately no `removeItem(int)` overload. With `T` bound to `Object` in the menu adapter, a call with a boxed or unboxed integer would be confusing or ambiguous, so the index variant gets its own name.

`moveItem` needs more care. Removing first and then inserting at `toIndex` is the usual idiom. But if `toIndex` is out of range, the insert throws after the removal has already happened, and the item is lost from the list without any notification. So I check `toIndex` against the current size before touching the list and throw `IndexOutOfBoundsException` when it is invalid. An invalid `fromIndex` already throws from `remove` before anything changes. A move onto itself returns early and sends nothing. Both notified positions go through the same offset, which is unchanged by a move.

`addItems` records the starting size, appends, and sends a range insertion only when something was actually added. An empty collection produces no notification. `clearItems` returns early on an empty list. Otherwise it clears and reports a range removal starting at the adapter position of index 0 with the old count.

`setItems` keeps its copying semantics and its documented quirk that a null list throws only after the old items have been cleared. I am not changing that exception. What I do change is that the notification now sits in a finally block. If `addAll` throws, RecyclerView is still told that the data changed, so it does not keep laying out rows that no longer exist. On success the full refresh is simply the new behaviour callers asked for.

`addItem` now notifies where it did not before. A caller that already sends its own notification afterwards would produce a second, redundant one. For an append followed by a broad refresh, RecyclerView tolerates that. The callers I know of only set the listeners, so this is probably not an issue, but any spot that pairs `addItem` with a hand-computed `notifyItemInserted` should still be checked and simplified.

Several comments become false and need rewriting. The class header comment claims the mutators do not notify. The `addItem` comment tells callers to notify themselves. The `setItems` comment needs a clause about the notification after a failed copy. I also extend the comment on `items`: subclasses can still reach the protected list directly, and if they change it that way, the notification remains their job. Collection parameters need `java.util.Collection` imported.

A test should cover a plain subclass and one whose `getItemCount` adds a leading row, with a registered `AdapterDataObserver` recording the calls. It should pin the positions sent by `addItem`, `insertItem`, `removeItemAt`, `moveItem` and `clearItems` in both cases: 3 versus 2 for the append above, and 1 versus 0 for removing the first item. It should also check that an out-of-range move leaves the list intact and sends nothing, that `removeItem` on a missing value returns false silently, and that `setItems(null)` empties the list, throws, and still reports a data-set change.

@@ -3,7 +3,9 @@
  * ViewWrapper. Subclasses supply onCreateItemView, and onCreateViewHolder wraps its result.
  * onBindViewHolder attaches or clears the click and long-click handlers, depending on whether a
  * listener is set and the holder allows it. The handlers fetch the item through getItem when the
- * tap happens. addItem and setItems change the list without notifying RecyclerView.
+ * tap happens. Every method that changes the list notifies RecyclerView itself, mapping list
+ * indices to adapter positions through toAdapterPosition so rows a subclass puts before the data
+ * are accounted for.
  */
 package com.ixnotix.topbrewer.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerViewAdapterBase<T, V extends View> extends RecyclerView.Adapter<ViewWrapper<V>> {
@@ -27,6 +30,7 @@
 
 /**
  * Owned by the adapter: setItems copies into it, so lists passed in by callers stay separate.
+ * Subclasses that change it directly have to notify RecyclerView themselves.
  */
 protected List<T> items = new ArrayList<>();
 
@@ -35,6 +39,15 @@
 @Override
 public int getItemCount() {
     return items.size();
+}
+
+/**
+ * Maps an index into items to the adapter position RecyclerView uses. Rows that a subclass adds
+ * to getItemCount are taken to come before the data, as with a header; a subclass that places
+ * extra rows elsewhere overrides this.
+ */
+protected int toAdapterPosition(int index) {
+    return index + (getItemCount() - items.size());
 }
 
 protected OnItemClickListener<T> mOnItemClickListener;
@@ -96,8 +109,23 @@
 }
 
 public void addItem(T item) {
-    // No change notification is sent; the caller has to notify RecyclerView.
     items.add(item);
+    notifyItemInserted(toAdapterPosition(items.size() - 1));
+}
+
+public void insertItem(int index, T item) {
+    // An index outside 0..size throws before RecyclerView is told anything.
+    items.add(index, item);
+    notifyItemInserted(toAdapterPosition(index));
+}
+
+public void addItems(Collection<? extends T> newItems) {
+    int start = items.size();
+    items.addAll(newItems);
+    int count = items.size() - start;
+    if (count > 0) {
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
 }
 
 
@@ -108,8 +136,54 @@
 public void setItems(List<T> newItems) {
     items.clear();
     // The contents are copied, so later changes to newItems do not reach the adapter; a null list
-    // throws only after the old items have been cleared.
-    items.addAll(newItems);
+    // throws only after the old items have been cleared, and RecyclerView is still told that the
+    // list changed so it does not keep showing the cleared rows.
+    try {
+        items.addAll(newItems);
+    } finally {
+        notifyDataSetChanged();
+    }
+}
+
+public void setItem(int index, T item) {
+    items.set(index, item);
+    notifyItemChanged(toAdapterPosition(index));
+}
+
+public T removeItemAt(int index) {
+    T removed = items.remove(index);
+    notifyItemRemoved(toAdapterPosition(index));
+    return removed;
+}
+
+public boolean removeItem(T item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+        return false;
+    }
+    removeItemAt(index);
+    return true;
+}
+
+public void moveItem(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+        return;
+    }
+    // Checked up front so a bad target cannot drop the item after it has been taken out.
+    if (toIndex < 0 || toIndex >= items.size()) {
+        throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + items.size());
+    }
+    items.add(toIndex, items.remove(fromIndex));
+    notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+}
+
+public void clearItems() {
+    int count = items.size();
+    if (count == 0) {
+        return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(toAdapterPosition(0), count);
 }
 
 public void setOnItemClickListener(OnItemClickListener<T> mOnItemClickListener) {
